Request results reach the OnUI hooks the moment they arrive, even when the activity is paused or stopped in the background. The only guard is the check for finishing. A subclass that changes fragments, shows dialogs or toasts from those hooks can act while the user is on another screen, and it can run into the state-saved problems that fragment commits have at that point. Subclasses should be able to opt in to having results held while the activity is not resumed and replayed in arrival order when it comes back. Activities that do not opt in must behave exactly as today.

Today onRequestSuccess, onRequestFailure and onRequestCompleted are final and share one pattern. Each returns early when isFinishing() is true. Otherwise it calls the matching OnUI hook at once with the api id read from the originating request. That is the whole of the filtering. A result that lands after onPause, or after onStop while the user is in another activity, goes straight into onRequestSuccessOnUI or onRequestFailureOnUI.

The base failure hook shows this plainly. For an id other than 701 or 704, such as 700, it calls UiUtils.toastError with BaseActivity.this. So a request that fails while the activity sits in the background produces an error toast over whatever screen is in front. Subclasses that override the hooks are worse off. The game detail activity overrides both the success and failure hooks. Fragment work or dialogs started from there, while the activity is stopped, can fail after the state has been saved, or can simply happen where nobody sees it. Because the three entry points are final, a subclass cannot intercept this itself. The fix has to live here.

I want an opt-in hook in the same spirit as willRemoveEventSourceOnPause and willHideStatusBar: a public boolean method, false by default, that a subclass overrides. When it returns true, results that arrive while the activity is not resumed are held. They are replayed in arrival order from onResume. When it returns false, which is every existing subclass, each result is delivered immediately, exactly as now. That keeps every current caller unchanged, and it makes the behaviour a deliberate choice per screen. Some screens, like a video player, probably want results even in the background.

I considered dropping results while paused, the way finishing results are dropped. But a success that never reaches its hook leaves the screen stale. For most activities a dismissLoading call would also never happen. Holding and replaying is the only option that loses nothing.

I also considered keeping the last result per api id only. That saves memory if the same request fires repeatedly. It changes semantics in subtle ways, though. A success followed by a completed result for the same request are different callbacks, and the hooks may count on seeing both. Arrival-ordered replay of everything is the least surprising rule, and queues while paused are normally short.

For the mechanics, each entry point wraps its hook call in a Runnable and hands it to one private delivery method. That method keeps the existing isFinishing() early return, so finishing results are still dropped whether deferral is on or off. Next it checks the opt-in and a resumed flag, and queues the runnable if the activity is not resumed. Otherwise it runs the runnable at once. The api id is now read inside the runnable, so for a deferred result it is read at replay time from the same request object. It comes from holder.getRequest(), response.getRequest() and completedResult.getRequest() as before, and that request does not change in between, so the value is the same. The parameters become final so the anonymous classes can capture them. That does not change the overridden signatures in any way a caller sees. I use anonymous classes rather than lambdas to match the rest of the file.

I track the resumed state with a private boolean instead of asking the framework. It is set at the end of onResume and cleared at the very start of onPause, before super.onPause. That makes the window exact: a result that arrives during the rest of onPause is already treated as paused. The flag starts false. A result that arrives between onCreate and the first onResume, for example from a request fired in onActivityCreate, is therefore held until the first onResume when deferral is on. That is a short delay and matches the stated rule.

Replay happens at the end of onResume, after addBaseEvents, addUserKickoutEvents, the optional addEvents and FragmentWatcher.onResumed. Event handlers are back in place before any hook runs, and the hooks see a fully resumed activity. The flush takes items off the front of the list one at a time instead of iterating over it. Before each one it checks isFinishing(). If a replayed failure hook calls finish(), the remaining results are dropped, which is the same rule the live path applies. Callbacks are probably delivered on the main thread, as the OnUI naming and the Volley-based request manager suggest. So onPause cannot interleave with the replay, and a result delivered synchronously by a hook runs directly because the flag is already true.

onDestroy has to clear the queue too. If the activity finishes while paused, onResume never comes, and the held runnables would keep the holder, response and this activity reachable until the object dies anyway. Clearing it next to the existing EventCenter and RequestManager teardown makes the intent explicit. I also update that method's comment, which lists what is released. The comment in onRequestSuccess needs rewording as well. It says the api id is read from the originating request, and now it is read when the hook runs, which for deferred results is later than arrival.

I also expose a small public query that reports whether results are currently waiting. A subclass that opts in may want to skip its own refresh in onResume when a replay is about to deliver fresh data. The java.util ArrayList and List imports are needed for the queue.

Two examples. Take a subclass with the default false that receives a failure for api id 700 while stopped. Today the early return does not trigger, onRequestFailureOnUI runs, loading is dismissed and the error toast appears. After the change the delivery method sees the opt-in false and runs the runnable at once: same hook, same id 700, same toast, same moment. Now take a subclass that returns true and receives a success and then a failure for id 700 while stopped. Today both hooks run immediately in the background. After the change both are queued. On the next onResume the success hook runs first and the failure hook second, each with its api id, and the toast appears in front of the user. If that activity is finished while still stopped, onResume never runs and onDestroy discards the two queued results.

Edge cases worth noting: a result arriving when isFinishing() is already true is dropped before the queue is consulted, in both modes. A result queued before finish() was called is never replayed, because the flush checks isFinishing() first, and onDestroy clears it anyway. onNewIntent arriving while paused does not flush, since only onResume does, and onResume follows onNewIntent in the normal lifecycle.

A test should pin down several things. With the default, each of the three entry points calls its hook synchronously with the request's api id, and nothing is queued. With the opt-in and the activity paused, nothing reaches the hooks until onResume, and then they run in arrival order. A hook that calls finish() during replay stops the remaining results. A finishing activity never queues. onDestroy leaves the pending query returning false.

@@ -37,6 +37,9 @@
 import com.fenrelor.syb.volley1.request.RequestManager;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AccountApi;
 import unnamed.ActivityCleaner;
 import org.aspectj.lang.JoinPoint;
@@ -80,6 +83,15 @@
     public final Object userKickoutEventSource = new Object();
     public INotEnoughStorageEvent notEnoughStorageListener = new StorageWarningListener(this);
     public ViewGroup contentContainer;
+    /**
+     * Request results held back while the activity is not resumed, for subclasses that opt in
+     * through willDeferRequestResultsWhilePaused. They are replayed in arrival order from onResume.
+     */
+    private final List<Runnable> pendingRequestResults = new ArrayList<>();
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean resumedForRequestResults;
 
     public void beforeOnCreate(Bundle savedInstanceState){
 
@@ -249,10 +261,16 @@
             addEvents();
         }
         FragmentWatcher.getInstance().onResumed(this, joinPoint);
+        // Results held back while the activity was not resumed are replayed last, once the event
+        // handlers are registered again.
+        resumedForRequestResults = true;
+        flushPendingRequestResults();
     }
 
     @Override
     public void onPause() {
+        // Cleared first so a result arriving during the rest of onPause is already held back.
+        resumedForRequestResults = false;
         super.onPause();
         Logger2.debug(logTag, logTag + " onPause");
         // Handlers registered under this are removed here only for subclasses that re-add them in
@@ -284,9 +302,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs before super.onDestroy. Sources and the handler under this are removed,
-        // ServiceLocator.release gets this activity, and cancelRequest is called with it.
+        // Teardown runs before super.onDestroy. Held request results are discarded, sources and
+        // the handler under this are removed, ServiceLocator.release gets this activity, and
+        // cancelRequest is called with it.
         Logger2.debug(logTag, logTag + " onDestroy");
+        pendingRequestResults.clear();
         ActivityCleaner.clean(this);
         EventCenter.removeSource(this);
         EventCenter.removeHandler(this);
@@ -356,13 +376,16 @@
 
 
     @Override
-    public final void onRequestSuccess(ToggleStateHolder holder) {
+    public final void onRequestSuccess(final ToggleStateHolder holder) {
         // Results that arrive after finish() are dropped so the OnUI hooks never touch a closing
-        // activity. The api id is read from the originating request.
-        if (isFinishing()) {
-            return;
-        }
-        onRequestSuccessOnUI(holder, holder.getRequest().getApiId());
+        // activity. The api id is read from the originating request when the hook runs, which is
+        // later than arrival for a subclass that defers results while paused.
+        deliverRequestResult(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSuccessOnUI(holder, holder.getRequest().getApiId());
+            }
+        });
     }
 
     public void onRequestSuccessOnUI(ToggleStateHolder holder, int apiId) {
@@ -370,11 +393,13 @@
     }
 
     @Override
-    public final void onRequestFailure(FailureResponse response) {
-        if (isFinishing()) {
-            return;
-        }
-        onRequestFailureOnUI(response, response.getRequest().getApiId());
+    public final void onRequestFailure(final FailureResponse response) {
+        deliverRequestResult(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailureOnUI(response, response.getRequest().getApiId());
+            }
+        });
     }
 
     public void onRequestFailureOnUI(FailureResponse failureResponse, int apiId) {
@@ -391,15 +416,63 @@
 
 
     @Override
-    public final void onRequestCompleted(CompletedResult completedResult) {
+    public final void onRequestCompleted(final CompletedResult completedResult) {
+        deliverRequestResult(new Runnable() {
+            @Override
+            public void run() {
+                onRequestCompletedOnUI(completedResult, completedResult.getRequest().getApiId());
+            }
+        });
+    }
+
+    public void onRequestCompletedOnUI(CompletedResult result, int apiId) {
+
+    }
+
+    /**
+     * Return true to hold request results that arrive while this activity is not resumed and
+     * replay them, in arrival order, on the next onResume. By default results reach the OnUI
+     * hooks as soon as they arrive, whether or not the activity is in the foreground.
+     */
+    public boolean willDeferRequestResultsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Whether request results are currently held back, waiting for the next onResume.
+     */
+    public boolean hasPendingRequestResults() {
+        return !pendingRequestResults.isEmpty();
+    }
+
+    private void deliverRequestResult(Runnable delivery) {
+        // Results for a finishing activity are dropped, deferred or not.
         if (isFinishing()) {
             return;
         }
-        onRequestCompletedOnUI(completedResult, completedResult.getRequest().getApiId());
-    }
-
-    public void onRequestCompletedOnUI(CompletedResult result, int apiId) {
-
+        if (willDeferRequestResultsWhilePaused() && !resumedForRequestResults) {
+            pendingRequestResults.add(delivery);
+            Logger2.debug(logTag, logTag + " defer request result, pending "
+                    + pendingRequestResults.size());
+            return;
+        }
+        delivery.run();
+    }
+
+    private void flushPendingRequestResults() {
+        if (pendingRequestResults.isEmpty()) {
+            return;
+        }
+        Logger2.debug(logTag, logTag + " replay request results " + pendingRequestResults.size());
+        // Taken from the front one at a time so the arrival order is kept. If a replayed hook
+        // calls finish(), the rest would only touch a closing activity and are dropped.
+        while (!pendingRequestResults.isEmpty()) {
+            if (isFinishing()) {
+                pendingRequestResults.clear();
+                return;
+            }
+            pendingRequestResults.remove(0).run();
+        }
     }
 
     private void addBaseEvents() {
